The player has a "play on prepare" setting, and the video panel already passes it the hardware-decoding preference. The setting is stored but nothing ever reads it: every playback start calls start straight after the asynchronous prepare, whatever the caller asked for. Callers that want the stream started only once it is actually prepared get no such behaviour.

When the setting is on, the player should start only after the stream reports it is prepared. That must also hold on every automatic retry. When the setting is off, which is the default, playback should start exactly as it does today.

Today `setPlayOnPrepare` writes to the `playOnPrepare` field, and that is the whole effect. `startPlayback` builds a new player through `createPlayer` and applies the source and surface. It then calls `prepareAsync` and calls `start` on the very next line, whether the flag is true or false. The existing comment says so directly: start is called right after the asynchronous prepare without waiting for its completion. The panel code calls `player.setPlayOnPrepare(isMediacodec())`, so on devices using hardware decoding it asks for deferred start and does not get it. That is the gap: a documented option (设置是否在准备后播放) that is silently ignored.

To honour it, the player needs to know when preparation finishes. The ijk player already reports this through `IMediaPlayer.OnPreparedListener`. The class already acts as its own error, info and completion listener, so I make it the prepared listener as well. I register it in `createPlayer` next to the other three. `createPlayer` runs for every playback start, so every fresh instance gets the listener. That includes the ones built after `retryAfter` has torn down the previous player.

One alternative would be to poll `isPlaying` or to post a delayed `start` on the `handler`. Both guess at timing that the player can report exactly, so I reject them. Another option is to always defer `start` to the prepared callback. That would change behaviour for every caller that never touches the flag. The default is `false`, and those callers, probably including the players built in the controller, should keep the current immediate start.

In `startPlayback`, `prepareAsync` is always called. `start` follows it immediately only when `playOnPrepare` is false. When the flag is true, the method only logs that it is waiting, and the new `onPrepared` starts the player. `retryCount = 0` still runs in both branches, after the start check. The surrounding try/catch is unchanged, so an exception from `createPlayer`, `prepareAsync` or `start` still leads to `retryAfter(1500)`. I reword the comment above this block because it currently says start always follows prepare. I also extend the Javadoc of `setPlayOnPrepare` to state both modes and that the value is read on every start, retries included.

`onPrepared` returns at once unless `playOnPrepare` is true and `stopped` is false. The flag check matters because the listener is registered on every instance. Without it, a player in the default mode would get `start` called a second time once prepared. The `stopped` check covers a stop that arrives between `prepareAsync` and the callback. `stopPlayer` and surface destruction set that flag, and starting a player the caller has just stopped would be wrong. `stopPlayer` also releases the player, so the callback probably never arrives in that case anyway, but the check costs nothing. If `start` throws inside the callback, I route it to `scheduleRetry`, the same 2000 ms teardown-and-retry that errors and negative info codes already use. A failure there then behaves like any other playback failure instead of leaving a prepared but idle player.

Some edge cases I checked. `createPlayer` calls `resetListeners` before releasing an old instance, and `retryAfter` does the same, so a replaced player cannot deliver a late `onPrepared` into this object. Panel callers also set `forcePlay`, which only affects the branch taken in `play`. It does not touch how `startPlayback` starts the player, so the two settings stay independent.

Two examples. First, a panel on a device where `isMediacodec()` is true, with the surface available. Today `startPlayback` calls `prepareAsync` and then `start` immediately, and logs "start". Afterwards it calls `prepareAsync`, logs "waiting for prepared" and resets `retryCount` to 0. "start" is logged only from `onPrepared` once the stream is ready. Second, the same panel with `isMediacodec()` false, or any player that never calls `setPlayOnPrepare`. Both today and afterwards it calls `prepareAsync`, then `start`, then logs "start". `onPrepared` logs "onPrepared" and does nothing else.

A test should pin down three things. With the flag on, `start` is not called inside `startPlayback` but is called exactly once from the prepared callback. With the flag off, `start` is called exactly once, from `startPlayback`, and the callback adds no second call. If `stopped` becomes true before the callback fires, `start` is never called.

@@ -30,7 +30,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class TextureVideoPlayer implements TextureView.SurfaceTextureListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
+public class TextureVideoPlayer implements TextureView.SurfaceTextureListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
 
     private static final String TAG = "IjkRalvinoTextPlayer";
     private String dataSource;
@@ -63,6 +63,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
         // The app-wide ijkVideo setting picks hardware (1) or software (0) decoding for each new
         // player.
         if (APP.getInstance().ijkVideo.isMediacodec()) {
@@ -93,6 +94,10 @@
 
     /**
      * 设置是否在准备后播放
+     * When true, startPlayback no longer calls start right after prepareAsync; the player is
+     * started from onPrepared once the stream is ready. When false (the default), start follows
+     * prepareAsync immediately. The value is read on each playback start, so it also applies to
+     * every retry.
      *
      * @param playOnPrepare
      */
@@ -199,12 +204,17 @@
         try {
             createPlayer();
             applySource();
-            // start is called right after the asynchronous prepare without waiting for its
-            // completion; any exception in this block leads to a retry after 1500 ms.
+            // Unless playOnPrepare is set, start is called right after the asynchronous prepare
+            // without waiting for its completion; with it set, onPrepared starts the player.
+            // Any exception in this block leads to a retry after 1500 ms.
             mediaPlayer.prepareAsync();
-            mediaPlayer.start();
+            if (!playOnPrepare) {
+                mediaPlayer.start();
+                Log.i(TAG, "start");
+            } else {
+                Log.i(TAG, "waiting for prepared");
+            }
             retryCount = 0;
-            Log.i(TAG, "start");
         }catch (Exception e){
             retryAfter(1500);
         }
@@ -389,6 +399,24 @@
     }
 
     /**
+     * Starts the player once preparation finishes when playOnPrepare is set; a stop that arrives
+     * during preparation keeps it from starting, and a failing start is retried like an error.
+     */
+    @Override
+    public void onPrepared(IMediaPlayer iMediaPlayer) {
+        Log.i(TAG, "onPrepared");
+        if (!playOnPrepare || stopped) {
+            return;
+        }
+        try {
+            iMediaPlayer.start();
+            Log.i(TAG, "start");
+        } catch (Exception e) {
+            scheduleRetry();
+        }
+    }
+
+    /**
      * Public flag read only by play, where it skips the connection and playing checks.
      */
     public boolean forcePlay = false;
